In the video list's filter dialog, a note status or collection status can be chosen or swapped for the other value, but not taken off again. Choosing the active one once more changes nothing, and the dialog does not show which one is active. Let users see the active status there and drop it on its own, so that the other filters stay in place.

The "filter" dialog offers two buttons for the note status and two for the collection status, one each for "empty" and "saved". Every click stores a non-null value in noteStatus or groupStatus and closes the dialog. No button in this dialog writes null, so a status can only be exchanged for its opposite. The button text comes straight from MediaStatusFilter.labels and is the same whether or not that value is active, so the dialog also gives no hint of what is currently set.

I want the active choice to become its own removal. When a button's value equals the stored status, its text reads 取消筛选： followed by the usual label, and a click passes null instead of the value. I considered a separate "any" entry for each status, but that adds two more rows to a dialog that already has seven text buttons, and it still would not show which value is active. A silent toggle with unchanged text would be worse, because nobody would expect a second click on the same label to remove the filter.

Both statuses need exactly the same behaviour, and the two loops already differ only in the state they write and in which argument of labels receives the value. I therefore move the loop into one private composable, StatusFilterChoices, which takes the active value, a label function and a callback with a nullable String. It does not hold the state itself, so the dialog still decides what to store and when to close. Each button is still emitted directly into the surrounding scrolling Column, in the same order as before.

Take noteStatus "saved" and groupStatus "empty". Today a click on the note button for "saved" stores "saved" again, so only the dialog closes. With the change, that button carries the 取消筛选： prefix, and clicking it sets noteStatus to null while groupStatus stays "empty". If the user clicks the note button for "empty" instead, noteStatus becomes "empty" both today and afterwards. With both statuses null, no button has the prefix, and all four texts and clicks are what they are now.

Storing null should be safe, because both states accept it, although the code that reads them still has to treat null as no restriction, which it probably does since nothing is chosen at first. The comment above the buttons says that choosing one replaces the earlier value and closes the dialog, so it has to mention the removal as well. A Compose test should pin down three things: only the active value carries the prefix, clicking it clears that status and leaves the other alone, and clicking the opposite value still replaces it. In each case the dialog should close after the click.

@@ -324,15 +324,16 @@
                     TextButton(onClick = { dialog = "day" }) { Text("按时间筛选") }
                     TextButton(onClick = { keywordMode.value = true; dialog = "keyword" }) { Text("按备注关键字筛选") }
                     // Each status offers "empty" and "saved". Choosing one replaces the earlier
-                    // value for that status and closes the dialog.
-                    listOf("empty", "saved").forEach { value ->
-                        val label = MediaStatusFilter.labels(value, "", video = true).single()
-                        TextButton(onClick = { noteStatus.value = value; dialog = "" }) { Text(label) }
-                    }
-                    listOf("empty", "saved").forEach { value ->
-                        val label = MediaStatusFilter.labels("", value, video = true).single()
-                        TextButton(onClick = { groupStatus.value = value; dialog = "" }) { Text(label) }
-                    }
+                    // value for that status, and choosing the active one again drops it. Either
+                    // way the dialog closes.
+                    StatusFilterChoices(
+                        active = noteStatus.value,
+                        labelOf = { MediaStatusFilter.labels(it, "", video = true).single() },
+                    ) { noteStatus.value = it; dialog = "" }
+                    StatusFilterChoices(
+                        active = groupStatus.value,
+                        labelOf = { MediaStatusFilter.labels("", it, video = true).single() },
+                    ) { groupStatus.value = it; dialog = "" }
                 }
             },
             confirmButton = { TextButton(onClick = { dialog = "" }) { Text("取消") } },
@@ -381,3 +382,18 @@
     // confirm.
     infoDialog?.let { InfoDialog(it) { infoDialog = null } }
 }
+
+/**
+ * The "empty" and "saved" buttons of one status in the filter dialog. The active value is offered
+ * as its own removal, which passes null to [onChoose].
+ */
+@Composable
+private fun StatusFilterChoices(active: String?, labelOf: (String) -> String, onChoose: (String?) -> Unit) {
+    listOf("empty", "saved").forEach { value ->
+        val label = labelOf(value)
+        val isActive = value == active
+        TextButton(onClick = { onChoose(if (isActive) null else value) }) {
+            Text(if (isActive) "取消筛选：$label" else label)
+        }
+    }
+}
